The helpers that drop cached collect, comment and review lists only ever clear pages 1 to 4. That limit is written into each of them separately. When a user has scrolled further, pages 5 and beyond stay cached and go on showing entries that were already changed. That is easy to hit with long comment threads. I want the number of pages these helpers clear to be adjustable at run time, with today's four pages kept as the default. A value below one should be rejected rather than quietly clearing nothing.

Today `removeCollect`, `removeComment` and `removeAppraisal` each run their own loop from `i = 1` while `i < 5`. On each pass the loop overwrites the `page` entry in the same `AjaxParams` and removes the key built from a list constant, a slash and `params.getParamString()`. So each helper drops exactly four keys, for pages 1, 2, 3 and 4. The comment in `removeCollect` already says so: page 5 and later stay cached. The depth is a bare literal in three places, and nothing lets a caller reach further.

The need follows from that. A response cached for page 5 of a collect list, or of a comment list, survives a call that is meant to invalidate the list. One example is the comment screen that calls `CacheManager.get().removeComment(mAppraisalModel.cate_id, mAppraisalModel.post_id, "3")`. The next read of that page through `BaseHttp` probably returns the stale string, because it looks the key up with `getCache`.

I want one setting that all three loops honour. I also want the loops folded into a single private helper that takes the list constant and the already-filled params. The three loops are identical apart from the constant, so sharing them means the bound can only be changed in one place. Key building stays exactly as it is: the same constant, the same slash, the same `getParamString()` after `page` is put. Existing cache entries therefore keep matching.

The code suggests a couple of other routes. I could add a page-count parameter to each remove method. That would touch every caller, or force an extra overload per method, and callers have no natural place to know the depth anyway. I could also make the count a static, like `mContext`. But `init` builds a fresh `CacheManager` each time, and the comment there says earlier references point to a different object. A per-instance field matches that model: the setting belongs to the instance that `get` returns, and a later `init` starts again from the default. I document that next to the field so nobody expects the value to survive a re-init. A public constant holding the default of 4 keeps today's behaviour explicit and lets callers restore it.

For edge cases, a count of 0 or less would make the helper remove nothing. The caller would then believe the cache was invalidated. So the setter throws `IllegalArgumentException`, the same exception type that `init` and `get` already use, with a short message in the file's language. The loop bound becomes `i <= mRemovePageCount`, so the default of 4 gives the same four pages as `i < 5`. `removeHistory` still removes only page 1, and `removeGameAndVideoDetail` has no paging at all. Neither is touched, and the new field's comment names only the three list helpers.

Here are two concrete cases. With no setter call, `removeCollect("1")` puts `page` to "1" through "4" and removes four keys under `Constants.COLLECT_LIST`. That is the same four keys as today, and page 5 remains. After `setRemovePageCount(6)`, the same call also removes pages 5 and 6, while page 7 stays. The reviews list in `removeAppraisal` behaves the same way, still keyed by `cate_id` "5" and the device IMEI. `removeComment` keeps its parameter order of type, cate_id, item_id and then page.

Beyond the three loops and the new field, accessor pair and helper, the only other thing to fix is the comment in `removeCollect`. It states a fixed range of 1 to 4, which is no longer true once the count is configurable. It should describe pages 1 up to the configured count, 4 by default. No signature that callers use changes, so the existing `removeComment` call and the `getCache` calls compile and behave as before.

A test should pin down several things. With the default, keys for pages 1 to 4 are gone and page 5 is still present. After setting 6, page 6 is gone and page 7 is present. `setRemovePageCount(0)` throws and leaves the previous value in place. Calling `init` again resets `getRemovePageCount()` to `DEFAULT_REMOVE_PAGE_COUNT`. Finally, the removed keys must equal the keys `BaseHttp` would store, which means building the expected strings from the same constant plus the same param string.

@@ -25,6 +25,43 @@
 	private static Context mContext;
 	private static CacheManager mCacheManager;
 	private  Gson gson = new Gson();
+	/**
+	 * Number of pages the list remove helpers drop when no other count has been set.
+	 */
+	public static final int DEFAULT_REMOVE_PAGE_COUNT = 4;
+	/**
+	 * Pages 1 to this count are dropped by removeCollect, removeComment and removeAppraisal. It
+	 * belongs to the instance, so a later init starts again from the default.
+	 */
+	private int mRemovePageCount = DEFAULT_REMOVE_PAGE_COUNT;
+	/*****
+	 * 设置删除列表缓存时的页数
+	 * @param count	页数，必须大于0
+	 */
+	public void setRemovePageCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("页数必须大于0");
+		}
+		mRemovePageCount = count;
+	}
+	/*****
+	 * 获取删除列表缓存时的页数
+	 * @return
+	 */
+	public int getRemovePageCount(){
+		return mRemovePageCount;
+	}
+	/*****
+	 * 删除列表缓存的第1页到第mRemovePageCount页
+	 * @param listUrl
+	 * @param params
+	 */
+	private void removePages(String listUrl,AjaxParams params){
+		for (int i = 1; i <= mRemovePageCount; i++) {
+			params.put("page", String.valueOf(i));
+			ACache.get(mContext).remove(listUrl+"/"+params.getParamString());
+		}
+	}
 	/*****
 	 * 初始化操作
 	 * @param context
@@ -85,12 +122,9 @@
 		params.put("user_id", spu.getStringData("USER_ID"));
 		params.put("token", spu.getStringData("LOGIN_TOKEN"));
 		params.put("type", type);
-		// Only pages 1 to 4 are removed; each pass overwrites page and rebuilds the key, so page 5
-		// and later stay cached.
-		for (int i = 1; i < 5; i++) {
-			params.put("page", String.valueOf(i));
-			ACache.get(mContext).remove(Constants.COLLECT_LIST+"/"+params.getParamString());
-		}
+		// Pages 1 to the configured page count (4 by default) are removed; each pass overwrites page
+		// and rebuilds the key, so later pages stay cached.
+		removePages(Constants.COLLECT_LIST, params);
 	
 	}
 	
@@ -121,10 +155,7 @@
 		params.put("cate_id", cate_id);
 		params.put("item_id", item_id);
 		
-		for (int i = 1; i < 5; i++) {
-			params.put("page", String.valueOf(i));
-			ACache.get(mContext).remove(Constants.COMMENT_LIST+"/"+params.getParamString());
-		}
+		removePages(Constants.COMMENT_LIST, params);
 	
 	}
 	
@@ -139,10 +170,7 @@
 		// The device IMEI is part of the key, so only entries saved on this device are matched.
 		params.put("imei",AppUtils.getImei(mContext));
 		
-		for (int i = 1; i < 5; i++) {
-			params.put("page", String.valueOf(i));
-			ACache.get(mContext).remove(Constants.reviews_list+"/"+params.getParamString());
-		}
+		removePages(Constants.reviews_list, params);
 	
 	}
 
